Two placement tests in PlacementTest promise more than they check. The RotatedBlock test says the clicked face plays no part, but it places only once, with one yaw and one face. The pillar cap test says yaw is ignored, but it always uses yaw 0. Both tests should actually pin down these claims.

The test for a non-decoration RotatedBlock makes one placement: yaw 180 with clicked face UP, expecting NORTH. That single assertion cannot tell "faces the way the player looks" apart from some other rule that happens to return NORTH here. A block that always placed NORTH would pass. So would one that took the facing from the clicked face and fell back to NORTH for vertical faces. The comment says the clicked face UP plays no part, yet no other face is ever tried.

The pillar cap test has the mirror problem. Its comment says yaw 0 is ignored and only the clicked face decides. Both placements use yaw 0, though, so a cap whose facing depended partly on yaw would still pass. An example is a cap that uses the clicked face only when the player looks a certain way.

I want to keep the existing assertions and add cases that vary the input the comment claims is irrelevant. For RotatedBlock, I place at yaw 180 with clicked face EAST and still expect NORTH. Under a rule that read the clicked face, that placement would give EAST and now fails. I also cover the other three yaws the fox plushie test's comment documents: 90 looks west, 0 south and 270 east. Today only 180 is checked, so a wrong mapping for the other yaws goes unnoticed. For the pillar cap, I repeat both placements at yaw 180. UP must stay UP and EAST must stay EAST, which shows the yaw really plays no part.

Every placement goes to the same POS in a fresh Level per test, so each later placement simply overwrites the earlier one. That is already how the pillar cap test works, and place reads the state back after each call. The RotatedBlock item can be reused across placements, since BlockItem.place takes a new context each time. I am not loosening any existing assertion. The comments are reworded so that they describe what the assertions now check.

@@ -54,16 +54,23 @@
     @Test
     void rotatedBlockThatIsNoDecorationFacesTheWayThePlayerLooks() {
         BlockItem item = new BlockItem(new RotatedBlock(BlockBehaviour.Properties.of(), false), new Item.Properties());
-        // Yaw 180 looks north and stays north; the clicked face UP plays no part for RotatedBlock.
+        // Each yaw gives the direction the player looks; the clicked face plays no part for
+        // RotatedBlock, so yaw 180 gives NORTH whether UP or EAST is clicked.
         assertEquals(Direction.NORTH, place(item, 180, Direction.UP).getValue(RotatedBlock.FACING));
+        assertEquals(Direction.NORTH, place(item, 180, Direction.EAST).getValue(RotatedBlock.FACING));
+        assertEquals(Direction.WEST, place(item, 90, Direction.UP).getValue(RotatedBlock.FACING));
+        assertEquals(Direction.SOUTH, place(item, 0, Direction.UP).getValue(RotatedBlock.FACING));
+        assertEquals(Direction.EAST, place(item, 270, Direction.UP).getValue(RotatedBlock.FACING));
     }
 
     @Test
     void pillarCapFacesTheClickedFace() {
-        // The yaw of 0 is ignored here; only the clicked face decides, so UP gives UP and EAST
-        // gives EAST.
+        // The yaw is ignored here; only the clicked face decides, so UP gives UP and EAST gives
+        // EAST at yaw 0 and at yaw 180 alike.
         assertEquals(Direction.UP, place(itemOf(SKY_STONE_PILLAR_CAP), 0, Direction.UP).getValue(DirectionalBlock.FACING));
+        assertEquals(Direction.UP, place(itemOf(SKY_STONE_PILLAR_CAP), 180, Direction.UP).getValue(DirectionalBlock.FACING));
         assertEquals(Direction.EAST, place(itemOf(SKY_STONE_PILLAR_CAP), 0, Direction.EAST).getValue(DirectionalBlock.FACING));
+        assertEquals(Direction.EAST, place(itemOf(SKY_STONE_PILLAR_CAP), 180, Direction.EAST).getValue(DirectionalBlock.FACING));
     }
 
     private void assertPlush(float yRot, Direction facing, Object shape) {
